The text view has no way to cap how much can be typed into it. Every call from the keyboard goes straight into the buffer, so a field meant for a short code or a quantity keeps growing, and because the view draws a single line the extra characters simply run off the edge. I would like an optional maximum length, set with `setMaxLength`, that both inserting and replacing the text respect. Lowering it should trim text that is already longer. When no limit is set, the field must behave exactly as it does now.

Today the buffer is an unbounded StringBuilder. insertText puts the whole input string at cursorPosition and moves the caret by input.length(). setText replaces the buffer with whatever it is given, or an empty string for null, and puts the caret at the end. Nothing compares the length against a limit. onDraw draws one line starting at textStartX, so text wider than the view is clipped with no scrolling. The companion keyboard probably calls insertText for every key press, so the length of the field is bounded only by how long the user keeps tapping.

A limit belongs in this view rather than in the keyboard. Both ways of changing the text, insertText and setText, go through here, and a caller using setText directly would bypass a check held in the keyboard. Android's InputFilter approach does not apply, because this is a plain View and not a TextView, so the filter has no hook to plug into. The simplest fit is an int field, maxLength, where 0 or less means no limit, with 0 as the default. Every existing caller then gets the current behaviour unchanged, and the keyboard code that calls insertText, deleteLastChar and getText keeps compiling and working as it does today.

For insertText, I want partial insertion rather than all-or-nothing. If the remaining room is smaller than the input, the leading part that fits goes in. That is how a length-limited edit field usually treats pasted text, and for single key presses it makes no difference. When the buffer is already full, the method returns early, without touching text, cursorPosition or the display. If cutting the input leaves nothing, it also returns early, so invalidate is skipped for a no-op.

Cutting a string naively at an index can split a surrogate pair, leaving a lone high surrogate in the buffer. It is not dangerous, but it would render as garbage, and the next deleteLastChar would remove only half of a character. I put the cutting into one private helper, fitToLength, which steps back by one when the char just before the cut is a high surrogate. The helper uses only String.length, String.charAt, String.substring and Character.isHighSurrogate. insertText, setText and setMaxLength all share it, so the three paths cannot disagree.

setText truncates its value to maxLength before building the new StringBuilder. The caret still goes to the end, which is now the end of the truncated text. Null still becomes the empty string first, so the hint still shows for null.

setMaxLength has to deal with text that is already longer than the new limit. Otherwise the invariant only holds for future edits, and insertText would compute a negative remaining, which the early return does handle but which leaves an over-long field on screen. When the new limit is positive and shorter than the text, the buffer is rebuilt from the truncated string. cursorPosition is then clamped with Math.min to the new length. This matters because onDraw and onTouchEvent only measure a prefix while cursorPosition is at most text.length(). A stale, larger value would silently put the caret back at textStartX, and the next insertText would throw on an out-of-range insert. Raising the limit, or setting it to 0, leaves the text alone. getMaxLength is there so callers can read the setting back.

Two examples show the difference. With maxLength 4, text "12" and the caret at 1, insertText("345") today gives "13452" with the caret at 4. With the limit, the remaining room is 2, so only "34" goes in, giving "1342" with the caret at 3. With the same limit, setText("123456") gives "1234" with the caret at 4 instead of "123456" with the caret at 6. If the limit is later lowered to 2 while the caret is at 4, the text becomes "12" and the caret becomes 2.

deleteLastChar needs no change, because it only shortens the text. The hint is not text and is not limited. A null input to insertText still throws as it did before, since input.length() was always called on it, except that with a limit set and the buffer full it now returns early without throwing. With a limit set, the exception now comes before the buffer is touched rather than after "null" has been inserted, which is, if anything, cleaner.

Tests should pin down the following: insertion up to the limit; partial insertion with the caret in the middle; a full buffer ignoring input while keeping the caret; setText truncating and placing the caret at the new end; setMaxLength trimming and clamping the caret while leaving shorter text untouched; a limit of 0 restoring unlimited behaviour; and an emoji at the cut point being dropped whole, not halved.

The class comment at the top describes how the view is edited. I extend it by one sentence so that it mentions the optional limit, and I document the new field the same way the other fields are documented.

@@ -5,7 +5,8 @@
  * updates. onDraw and onTouchEvent turn that index into an x coordinate by measuring the text
  * before it with textPaint. While the view is attached, a Handler toggles the caret every 500 ms.
  * A touch moves the caret to the touched character or starts dragging it, and each press is
- * reported to the listener given to setOnClickListener.
+ * reported to the listener given to setOnClickListener. An optional maximum length, set with
+ * setMaxLength, caps how many chars the text may hold.
  */
 package com.welrerel.keduo.util.custom;
 
@@ -31,6 +32,11 @@
      * and text.length(), so 0 places the caret at the start of the text.
      */
     private int cursorPosition = 0;
+    /**
+     * Largest number of chars the text may hold; 0 or less means no limit. insertText and setText
+     * cut their input to fit, and setMaxLength trims text that is already longer.
+     */
+    private int maxLength = 0;
     private float textSize = 32;
     private Paint textPaint;
     private Paint cursorPaint;
@@ -264,7 +270,14 @@
 
     public void insertText(String input) {
         // Inserts at the caret and moves the caret past the new text. For example, "12" with the
-        // caret at 1 plus "5" gives "152" with the caret at 2.
+        // caret at 1 plus "5" gives "152" with the caret at 2. With a maximum length only as much
+        // of input as still fits is inserted; when the text is already full nothing changes.
+        if (maxLength > 0) {
+            int remaining = maxLength - text.length();
+            if (remaining <= 0) return;
+            input = fitToLength(input, remaining);
+            if (input.isEmpty()) return;
+        }
         text.insert(cursorPosition, input);
         cursorPosition += input.length();
         invalidate();
@@ -282,8 +295,10 @@
 
     public void setText(String newText) {
         // Replaces the whole buffer and puts the caret at the end. Null becomes empty text, so the
-        // hint shows.
-        text = new StringBuilder(newText == null ? "" : newText);
+        // hint shows. With a maximum length the text is cut to fit before it is stored.
+        String value = newText == null ? "" : newText;
+        if (maxLength > 0) value = fitToLength(value, maxLength);
+        text = new StringBuilder(value);
         cursorPosition = text.length();
         invalidate();
     }
@@ -323,6 +338,29 @@
         invalidate();
     }
 
+    //设置最大长度，0 或负数表示不限制
+    public void setMaxLength(int maxLength) {
+        // Trims text that is already longer and keeps the caret within the shortened text.
+        this.maxLength = maxLength;
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = new StringBuilder(fitToLength(text.toString(), maxLength));
+            cursorPosition = Math.min(cursorPosition, text.length());
+            invalidate();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Returns at most limit chars from the start of s, without splitting a surrogate pair.
+    private String fitToLength(String s, int limit) {
+        if (s.length() <= limit) return s;
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     //设置点击事件
     @Override
     public void setOnClickListener(OnClickListener l) {
